Opening a trip's details builds both the trip data page and the trip track page straight away, although only the data page is visible. A driver who just wants the figures still pays for setting up the map page behind them. The track page should come into being only when its tab is first opened. Once opened it should stay alive, so switching back and forth keeps its state. The screen should still open on trip data, both pages should still receive the trip's details, and recreating the screen must neither duplicate nor lose a page already opened.

The tab adapter makes both pages eagerly. Its field initialisers construct a TripDataFragment and a TripTrackFragment, its constructor gives both the intent's extras, and a single transaction adds both to container1. Only afterwards does showTab hide the track page. Hiding changes nothing but the visibility of a view: a fragment that has been added still goes through its creation, view and resume callbacks. So the track page does all its start-up work on every opening of the screen, whether or not anyone looks at it.

That matters because of what the second page is. The comment on TAB_ID_TRIP_MAP calls it the trip map, and a map view plus the track it draws is probably the most expensive thing on this screen. I infer this from the names and have not confirmed it inside TripTrackFragment. Even if that page turns out to be cheap, building something invisible in advance has no benefit here beyond a quicker first switch.

There is a second awkwardness in the same constructor. Because the field initialisers run first, a recreated screen builds two fresh fragments, sets arguments on them, finds the restored pair by tag and throws the fresh ones away. The restored ones are also accepted only as a pair: if just one is found, both fresh ones are added and the container holds a duplicate. Today that is harmless, since both are always added together. Once a page can legitimately be absent, the rule becomes wrong, because a screen left on the data tab would restore exactly one fragment.

So the shape I want is this: the constructor only looks up each fragment by its tag and stores whatever it finds, possibly null. showTab builds a fragment when the requested tab has none, gives it the extras, adds it and shows it, all in the transaction that also hides the other page. The two tabs become independent of each other, which is what the restore logic needs.

I considered replacing the pages on each switch instead, so that only one exists at any time. That would be the smallest code, but the class comment promises that pages stay attached and keep their state, and replacing them would discard scroll position and anything loaded on every tap. Detaching and reattaching has a milder version of the same fault, since it destroys the view. Hide and show, with creation deferred, keeps the promise for every page that has been opened.

I keep the references in fields and do not ask the fragment manager by tag on each switch. A plain commit is queued and runs later on the main thread, so a lookup straight after showTab may still return null. RadioGroup can call its listener more than once when a button is checked from code or when its state is restored, and two quick calls for the track tab would then add the page twice. Assigning the field at the moment of construction closes that window: the second call sees a non-null field and only hides and shows.

The condition in onCreate needs thought. Today showTab for the data page runs when savedInstanceState is null, and that is enough because the constructor always leaves two fragments in place. With a constructor that adds nothing, a non-null saved state without restored fragments would leave an empty container. Asking the adapter whether it picked up any fragment covers both situations with one question. On a fresh start there is nothing to find, so the data page is shown as before; after a normal recreation at least one page is found and showTab is not called, so the saved visibility stands as it does now.

Take a concrete opening: an intent with extras such as tripId and tripDate, no saved state, and no tap on the radio group. Under the present lines the container ends up with two fragments, tagged TripTrackFragment and TripDataFragment, the first hidden and the second shown. Under the new lines the constructor finds null for both, showTab receives TAB_ID_TRIP_DATA, and the container holds one fragment tagged TripDataFragment carrying those extras. A lookup for the tag TripTrackFragment returns null.

Now the driver taps the track button. Today showTab simply shows the existing track page and hides the data page. With the change the first tap constructs the track page, sets the same extras on it, adds it under the tag TripTrackFragment and hides the data page in the same transaction. A tap back to data hides the track page and shows the data page. A third tap finds the field set, so nothing is constructed and the page comes back as it was left.

Recreation follows from that. If the screen is rotated before the track tab was ever opened, only the data page is restored; the present pair check would reject that and add two more fragments, which is why it has to go along with the eager creation. If it is rotated while the track page is in front, both are restored, the data page hidden and the track page visible. The tags stay the simple class names, so lookup keeps working the same way.

The stacking order in the container changes. At present the track page is added first so that the data page lies on top. With deferred creation the track page is added later and ends up above. That has no visible effect, because every switch hides the other page in the same transaction that shows the requested one, so two visible pages never overlap. The comment about the order loses its subject and goes with the code it describes.

Arguments are still set before the fragment is added, which is when the fragment manager allows it, and each fragment still gets its own result of getExtras. The guard against an intent without extras moves along unchanged, so such a launch still produces pages without arguments. The extras are now read at the time a tab is first opened; getIntent keeps returning the launching intent unless something calls setIntent, which I do not expect here but is worth a quick check in the base class. An id that matches neither tab still falls through the switch, so it constructs nothing and commits nothing.

The visible costs are small but real. The first switch to the track tab now includes the page's start-up, so its content may appear a moment later than today. Any code that fetches the track page by tag immediately after opening the screen will get null until the tab is selected. AnalysisFragment2 launches the activity with an ordinary intent, and that keeps working untouched. Whether the data page ever reaches for the track page has to be checked; the two probably only share the extras.

For tests, AnalysisTest already drives this activity through Robolectric, so the cases fit there. I would pin that after setup only the data page exists and carries the extras, that checking the track button adds exactly one track page with the same extras and hides the data page, and that going back and forth returns the same instance. Recreating once with only the data page opened and once with the track page in front should leave one fragment per opened tab, with the visible one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip's details as two tabs, trip data and trip track, switched by a radio group, with
  * a share button in the title bar. onCreate builds the views first. It then creates the inner tab
- * adapter. The adapter's constructor either reuses the two fragments that the fragment manager
- * restored by tag or adds fresh ones to one container, giving both the launching intent's extras.
- * Only a fresh start shows the data tab explicitly. The share helper is created last and also
+ * adapter. The adapter's constructor picks up whichever of the two fragments the fragment manager
+ * restored by tag. A missing fragment is built, given the launching intent's extras and added to
+ * the container when its tab is first shown. The data tab is shown explicitly only when no
+ * fragment was restored. The share helper is created last and also
  * receives the activity results and configuration changes forwarded to it.
  */
 package com.welvivik.motorcade.modules.analysis;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,12 +65,12 @@
                 mMyTabAdapter.showTab(checkedId);
             }
         });
-        // The constructor adds or restores the fragments in the container, so it must run after
-        // setContentView has created that container.
+        // The constructor only looks up restored fragments. showTab adds a missing one to the
+        // container, so it must run after setContentView has created that container.
         mMyTabAdapter = new MyTabAdapter();
-        // On recreation showTab is not called, so the restored fragments keep whatever visibility
-        // the fragment manager saved.
-        if (savedInstanceState == null) {
+        // If a fragment was restored, showTab is not called here, so the restored fragments keep
+        // whatever visibility the fragment manager saved. Otherwise the screen opens on trip data.
+        if (!mMyTabAdapter.hasRestoredTab()) {
             mMyTabAdapter.showTab(MyTabAdapter.TAB_ID_TRIP_DATA);
         }
         String mShareUrl = "http://www.baidu.com";
@@ -94,40 +96,33 @@
     }
 
     /**
-     * Owns both detail fragments and switches tabs by hiding one and showing the other in a single
-     * transaction, so both stay attached and keep their state.
+     * Owns both detail fragments. Each one is created when its tab is first shown, so the map is
+     * not set up for a user who only reads the trip data. Tabs are switched by hiding one fragment
+     * and showing the other in a single transaction, so a fragment that has been opened stays
+     * attached and keeps its state.
      */
     private class MyTabAdapter {
         public static final int TAB_ID_TRIP_DATA = R.id.raidobutton_data; //行程数据
         public static final int TAB_ID_TRIP_MAP = R.id.radiobutton_track; //行程地图
-        private TripDataFragment mTripDataFragment = new TripDataFragment();
-        private TripTrackFragment mTripTrackFragment = new TripTrackFragment();
+        // Each field is null until its tab is first shown, unless the fragment was restored.
+        private TripDataFragment mTripDataFragment;
+        private TripTrackFragment mTripTrackFragment;
 
         public MyTabAdapter() {
-            // Both fragments get the same extras, such as the carId, tripId, tripDate, beginDate
-            // and endDate that the safety score page puts in the intent.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                mTripDataFragment.setArguments(getIntent().getExtras());
-                mTripTrackFragment.setArguments(getIntent().getExtras());
-            }
             FragmentManager fm = getSupportFragmentManager();
             // Fragments are tagged with their simple class names when added, so after recreation
-            // the existing instances are found by those tags instead of being added twice.
-            TripDataFragment restoredData = (TripDataFragment) fm.findFragmentByTag(mTripDataFragment.getClass().getSimpleName());
-            TripTrackFragment restoredTrack = (TripTrackFragment) fm.findFragmentByTag(mTripTrackFragment.getClass().getSimpleName());
-            // The restored pair is used only if both are found; the fresh instances built above
-            // are then dropped.
-            if (restoredData != null && restoredTrack != null) {
-                mTripDataFragment = restoredData;
-                mTripTrackFragment = restoredTrack;
-                return;
-            }
-            FragmentTransaction ft = fm.beginTransaction();
-            // Both go into the same container, track first, so the data fragment lies on top;
-            // showTab decides which one is visible.
-            ft.add(R.id.container1, mTripTrackFragment, mTripTrackFragment.getClass().getSimpleName());
-            ft.add(R.id.container1, mTripDataFragment, mTripDataFragment.getClass().getSimpleName());
-            ft.commit();
+            // the existing instances are found by those tags instead of being added twice. Either
+            // one may be missing, because a tab that was never opened has no fragment.
+            mTripDataFragment = (TripDataFragment) fm.findFragmentByTag(TripDataFragment.class.getSimpleName());
+            mTripTrackFragment = (TripTrackFragment) fm.findFragmentByTag(TripTrackFragment.class.getSimpleName());
+        }
+
+        /**
+         * Tells, before the first call of showTab, whether the fragment manager brought back at
+         * least one of the two fragments.
+         */
+        public boolean hasRestoredTab() {
+            return mTripDataFragment != null || mTripTrackFragment != null;
         }
 
         public void showTab(int tabID) {
@@ -137,17 +132,43 @@
             // it is.
             switch (tabID) {
                 case TAB_ID_TRIP_DATA:
-                    ft.hide(mTripTrackFragment);
-                    ft.show(mTripDataFragment);
+                    // The field is set at once, while the commit runs later, so a repeated call
+                    // in between does not add the fragment a second time.
+                    if (mTripDataFragment == null) {
+                        mTripDataFragment = new TripDataFragment();
+                        addTab(ft, mTripDataFragment);
+                    }
+                    switchTab(ft, mTripDataFragment, mTripTrackFragment);
                     ft.commit();
                     break;
                 case TAB_ID_TRIP_MAP:
-                    ft.show(mTripTrackFragment);
-                    ft.hide(mTripDataFragment);
+                    if (mTripTrackFragment == null) {
+                        mTripTrackFragment = new TripTrackFragment();
+                        addTab(ft, mTripTrackFragment);
+                    }
+                    switchTab(ft, mTripTrackFragment, mTripDataFragment);
                     ft.commit();
                     break;
             }
         }
+
+        private void addTab(FragmentTransaction ft, Fragment fragment) {
+            // Both fragments get the same extras, such as the carId, tripId, tripDate, beginDate
+            // and endDate that the safety score page puts in the intent.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                fragment.setArguments(getIntent().getExtras());
+            }
+            // The constructor looks for this tag after recreation.
+            ft.add(R.id.container1, fragment, fragment.getClass().getSimpleName());
+        }
+
+        private void switchTab(FragmentTransaction ft, Fragment shown, Fragment other) {
+            // The other tab has no fragment as long as it was never opened.
+            if (other != null) {
+                ft.hide(other);
+            }
+            ft.show(shown);
+        }
     }
 
 }
